When the check for pending card applications fails, the screen is told only that it failed. The controller receives an error type and an error text and throws both away, so a screen cannot tell one failure from another or show a fitting message. Please make both values of the latest failure available to the screen from the moment it is notified. They should be forgotten when a new check starts and when the controller is cleaned up, so nobody reads an outdated reason. Screens that implement the present callback must keep working without changes.

The failure handler onCheckPendingApplicationFailed takes an ErrorType and a String, ignores both, and calls the callback's own onCheckPendingApplicationFailed with no arguments. A comment there says outright that the two values are dropped, and the header comment says the same about failures in general. So the controller is the point where the reason for a failure disappears, and a screen that depends on this class has nothing left from which to choose a message or decide whether a retry makes sense.

The obvious alternative is to pass the two values through the callback. That means altering DcsServicesCallBack, which is a separate interface probably implemented by one or more screens, and each of them would stop compiling until it is adapted. The controller already holds the information at the right moment, and whoever calls checkPendingApplications has a reference to the controller. Keeping the values here and offering two read methods, getLastErrorType and getLastErrorMessage, gives screens the reason while the callback contract stays as it is. A screen that does not care simply never asks.

Order matters in the failure handler. The values have to be stored before the callback is invoked, because the natural place for a screen to read them is inside its own failure method. If they were stored afterwards, the screen would see null on a first failure. I therefore put both assignments directly ahead of the callback call.

I also keep the assignments inside the existing callBack null check. After cleanUp the callback is null, and a failure that arrives late has nobody to inform. Storing its details anyway would bring back values that cleanUp has just cleared, and the accessors would report something the screen was never told about. With the assignments inside the condition, a late failure still does nothing at all, just as it does today, and both accessors keep returning null.

Stale values are the other risk. If a first check fails and the user tries again, the old reason should not remain readable while the second request is running. Clearing both fields at the start of checkPendingApplications handles that, and it has to happen before the interactor is called in case the interactor ever answers synchronously. Overlapping checks are a looser case: if two are started and the first fails while the second succeeds, the accessors still hold the first failure. I accept that, since the meaning I document is the latest reported failure since the last start, and a screen has reason to read the values only when it is told of a failure.

Take a failure delivered with some error type and the text "Connection lost" while a callback is attached. Under the present lines the callback's failure method runs and both values are gone once the handler returns. Under the new lines the same method runs once, still without arguments, and during it getLastErrorMessage returns "Connection lost" and getLastErrorType returns the type that was passed in. If checkPendingApplications is then called again, both return null until another failure is reported.

The values are handed on exactly as received. If the interactor supplies a null text, getLastErrorMessage returns null even though a check has failed, so null from that method alone does not prove that nothing went wrong; the callback remains the signal for failure, and the accessor comment says the value may be null. The text probably comes from the service or the networking layer, so whether it is fit to display directly still has to be checked by the screen that uses it. The header comment also needs updating, because its remark about lost error details would otherwise mislead.

A test should use a callback that reads both accessors from within its failure method and expects the exact values passed to the handler, which pins the order. It should also confirm that both are null on a new controller, null again after cleanUp, and still null when a failure arrives after cleanUp. Clearing on a new check is worth covering too, though that probably needs an Activity and a replaceable interactor, so it may fit better in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's pending card applications through the interactor, registering itself as the
  * interactor's listener. On success it keeps only the first returned entry, saves it in the shared
- * DcsManager singleton and hands it to the callback. Failures reach the callback without their
- * error details. cleanUp detaches the callback and activity.
+ * DcsManager singleton and hands it to the callback. The failure callback itself carries no error
+ * details; the controller keeps those of the latest failure so that the screen can ask for them.
+ * cleanUp detaches the callback and activity and forgets the kept error details.
  */
 package com.beltera.mcs.dcs.cardissuance.controller;
 
@@ -24,6 +25,12 @@
 
     private DcsServicesCallBack callBack;
 
+    // Details of the latest failure reported to the callback, null if there is none since the
+    // last check was started.
+    private ErrorType lastErrorType;
+
+    private String lastErrorMessage;
+
     public DcsServicesUtilsController(Activity activity, DcsServicesCallBack callBack){
         this.activity = activity;
         this.callBack = callBack;
@@ -36,6 +43,9 @@
     ===============================================
     */
     public void checkPendingApplications(){
+        // A new check must not leave the reason of an earlier failure readable.
+        this.lastErrorType = null;
+        this.lastErrorMessage = null;
         // Call this before cleanUp, since the activity used for both the request parameters and
         // the call is cleared there.
         this.interactor.checkPendingApplications(activity, BuildRequestUtil.getCheckPendingApplicationsParams(activity), this);
@@ -56,13 +66,33 @@
 
     @Override
     public void onCheckPendingApplicationFailed(ErrorType errorType, String error) {
-        // The errorType and error text are dropped here.
+        // The callback takes no arguments, so the details are kept before it is called and can be
+        // read from within it. After cleanUp a late failure is neither kept nor delivered.
         if(callBack!=null) {
+            this.lastErrorType = errorType;
+            this.lastErrorMessage = error;
             callBack.onCheckPendingApplicationFailed();
         }
     }
 
+    /*
+    ===============================================
+    details of the latest failed check, to be read
+    once onCheckPendingApplicationFailed is called
+    ===============================================
+    */
+    public ErrorType getLastErrorType(){
+        return lastErrorType;
+    }
+
+    // The text is handed on as received, so it may be null even after a failure.
+    public String getLastErrorMessage(){
+        return lastErrorMessage;
+    }
+
     public void cleanUp(){
+        this.lastErrorType = null;
+        this.lastErrorMessage = null;
         this.callBack = null;
         this.activity = null;
     }
